Every user-account service client is built against the fixed provider name "platform-res3client". A deployment that registers its Res3 provider under a different name cannot use these clients without changing the code. Allow the name to be chosen at start-up through the system property `ucs.res3.serviceProviderName` or the environment variable `UCS_RES3_SERVICE_PROVIDER_NAME`. Keep today's name as the default, and let callers read the name that is in effect.

Today `serviceProviderName` is a private static field set to the literal "platform-res3client". The static block builds all six SDK services with that value when the class loads, and `getRes3ServiceProvider` looks the provider up under the same value. Nothing outside the class can influence it. If an application registers its provider under another name, every client points at a provider that does not exist, and the only fix is to edit this class.

The override has to be in place before the static block runs, because the six instances are created then and the static getters hand them out from then on. That rules out Spring property injection. The bean methods only delegate to static getters, so by the time Spring could inject a value the instances already exist. A setter has the same problem: it would have to rebuild the map and would break the guarantee that Spring and direct callers get the same instance. So I resolve the name once, in the field initializer itself. The order is: system property, then environment variable, then the current literal as the default. The initializer still sits above the static block, so the existing comment about source order stays true. I add a sentence to it saying the value is fixed at class load.

Blank values count as unset. An empty `-Ducs.res3.serviceProviderName=` falls through to the environment variable and then to the default, rather than building every service with an empty name. A value with surrounding spaces is trimmed. The property and environment names become public constants, because users have to type them exactly. The default stays a private constant. I also add a public `getServiceProviderName()`, so callers can log or check which name the clients were built with. The constants are compile-time strings, so they are initialized before the field that uses them.

Two examples. With nothing set, the resolver returns "platform-res3client", exactly as the literal does now, and every existing caller behaves the same. That includes the check that the static `getEpaUserSelectRes3Service()` and the Spring bean are the same object. With `-Ducs.res3.serviceProviderName=" gus-client "`, the lines as they stand still build the services with "platform-res3client". After the change they are built with "gus-client", and `getRes3ServiceProvider()` looks up "gus-client".

A test should pin down four things: the default when nothing is set, property over environment, a blank property falling back, and trimming. Because class initialization happens once per class loader, each test case probably needs a fresh class loader or a forked JVM with the property set before the class loads. Setting the property midway through an existing test run would silently have no effect, and the new comment states this explicitly.

@@ -69,11 +69,19 @@
 
 
     /**
+     * System property that overrides the provider name. When it is unset or blank, the
+     * environment variable below is consulted, and then the built-in default.
+     */
+    public static final String SERVICE_PROVIDER_NAME_PROPERTY = "ucs.res3.serviceProviderName";
+    public static final String SERVICE_PROVIDER_NAME_ENV = "UCS_RES3_SERVICE_PROVIDER_NAME";
+    private static final String DEFAULT_SERVICE_PROVIDER_NAME = "platform-res3client";
+    /**
      * Must be initialized before the static block below, because Java runs static initializers in
      * source order. If it were moved after the block, every service would be built with a null
-     * provider name.
+     * provider name. It is resolved once, when the class loads, so setting the property later has
+     * no effect.
      */
-    private static String serviceProviderName = "platform-res3client";
+    private static String serviceProviderName = resolveServiceProviderName();
     /**
      * Written only during class initialization and read afterwards. Each key is an interface class
      * and its value an implementation of that interface, which the cast in getService relies on.
@@ -86,6 +94,28 @@
         instances.put(EpaUserSelectRes3Service.class, new EpaUserSelectRes3SdkService(serviceProviderName));
         instances.put(EpaUserUpdateRes3Service.class, new EpaUserUpdateRes3SdkService(serviceProviderName));
         instances.put(EpaUserVerifyRes3Service.class, new EpaUserVerifyRes3SdkService(serviceProviderName));
+    }
+
+    /**
+     * Returns the provider name every registered service was built with.
+     */
+    public static String getServiceProviderName() {
+        return serviceProviderName;
+    }
+
+    /**
+     * Reads the system property first, then the environment variable, ignoring blank values,
+     * and falls back to the default name.
+     */
+    private static String resolveServiceProviderName() {
+        String name = System.getProperty(SERVICE_PROVIDER_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv(SERVICE_PROVIDER_NAME_ENV);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SERVICE_PROVIDER_NAME;
+        }
+        return name.trim();
     }
 
     /**
